The adapter is documented to follow later changes to its list after notifyDataSetChanged. But when an empty list gains results, the recycled "no results" row can come back as convertView for a result row, and binding it crashes. Rows should bind correctly whichever way the list changes.

When the list is null or empty, getCount reports one row and getView hands back getEmptyView(parent). The adapter declares only one view type, so the ListView treats that empty row as interchangeable with a result row and may recycle it. Suppose the caller fills the same list and calls notifyDataSetChanged, which the constructor comment invites. The old empty view can then arrive as convertView for position 0. getView sees a non-null convertView and reads the holder from the R.id.TAG_VIEWHOLDER tag. The empty view probably never carries that tag, so the holder is null, and setData throws a NullPointerException on h.name.

I fix this in two places, both aimed at the same cause. First, the adapter should tell the ListView there are two kinds of rows: the empty row and a result row. Then the recycler keeps them apart. getViewTypeCount returns 2, and getItemViewType returns 1 while the list is empty and 0 otherwise. This follows isEmpty, which already drives getCount and getView. Second, getView should not trust a convertView just because it is non-null. It looks up the holder first and inflates a fresh listitem_selectloc row whenever none is found. That covers any recycled view without a holder, not only the empty view. I keep both because the type split handles the normal path, and the holder check keeps binding safe if some other view slips through.

An example: the list starts empty, so there is one row from getEmptyView. The caller then adds three POIs and notifies, so getCount is 3. Today, position 0 may receive the empty view as convertView, the holder lookup yields null, and setData fails before any title is shown. With the change, that view is either kept out of the result-row pool by its view type, or it fails the holder check and a new row is inflated. Either way position 0 shows the first title and snippet. The reverse case, from three results back to empty, already works, because getEmptyView ignores convertView.

Nothing else changes. getCount still gives 1 for an empty list and the size otherwise. The line visibility rule and the click behaviour that returns lat and lng stay as they are. A test should build the adapter on an empty list, take the empty row, fill the list, and pass that row back as convertView for position 0. It should then assert the title text is set without an exception.

@@ -54,6 +54,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The empty view and a result row differ, so they must not be recycled into each other
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty()?1:0;
+	}
+
+	@Override
 	public boolean isEmpty() {
 		return ps == null || ps.size() == 0;
 	}
@@ -64,7 +75,12 @@
 			return getEmptyView(parent);
 		} else {
 			PoiHolder holder = null;
-			if (convertView == null) {
+			if (convertView != null) {
+				holder = (PoiHolder) convertView
+						.getTag(R.id.TAG_VIEWHOLDER);
+			}
+			if (holder == null) {
+				// A view without a holder (such as a recycled empty view) is replaced by a new row
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.listitem_selectloc, null);
 				holder = new PoiHolder();
@@ -72,9 +88,6 @@
 				// The holder is stored under the keyed TAG_VIEWHOLDER tag, so it does not clash
 				// with the plain tag that setData fills with the POI.
 				convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-			} else {
-				holder = (PoiHolder) convertView
-						.getTag(R.id.TAG_VIEWHOLDER);
 			}
 			setData(holder, position,convertView);
 			return convertView;
